A formatted log entry picks up stray blank lines. When the message or the stack text begins or ends with a line break, `LogEntry.format` passes that break straight through, so the output shows an empty line before the trace, ends in a dangling newline, or pushes the message off its own header line. Stack text that is empty still adds a line break. Formatted entries should carry no line breaks at the outer ends of either part, and stack text with nothing in it should add nothing. Breaks inside the text, indentation and the stored values must stay as they are.

`format` builds a header line from the time, the level letter and the tag, appends `logEntry.message` exactly as it stands, and then looks at `throwableText`. The only question it asks about that text is whether it is null. Anything else goes to `CodeFormatter.replace` together with the line and a `"\n"`. So the layout is right only when both strings happen to be clean at their ends, and nothing in this method makes sure of that.

Stack text is the usual offender. A trace printed through the standard library's `printStackTrace` ends with a line break after the last frame, so a caller that captures it in the ordinary way probably hands over text with a trailing newline. Messages can have the same trouble when they come from command output or a server reply. The null check also treats an empty string as a real trace, which earns it a separator with nothing after it.

Take an ERROR entry with tag `Net`, message `"sync failed\n"` and stack text `"java.io.IOException: reset\n\tat a.B.c(B.java:10)\n"`. Today the header line ends in `[E/Net]: sync failed` plus a newline, then comes the separator newline, then the trace with its own final newline. That reads as a blank line between the message and the exception, and a dangling break at the end. With both parts trimmed, the result is the header line, one newline, the exception line, one newline and the frame, and it stops there.

The second case is smaller but just as wrong. With message `"started"` and stack text `""`, the present branch is taken because the string is not null, so the result is the line followed by a bare `"\n"`. Stack text of `"\r\n"` is worse, since it adds its own break on top of the separator. After the change both trim to an empty string, and `format` returns the plain line, the same as it does for null.

I considered trimming in the constructor instead, but that changes the record and not just its rendering. Equality covers the message and the stack text, so two entries that differ today would start to compare equal, and the public fields would no longer hold what was passed in. `AppLogger` also has its own `formatMessage`, which reads `logEntry.message` and `logEntry.throwableText` directly, and I have no reason to alter what it gets. The extra breaks only matter where the entry is laid out, so that is where I remove them. `toString` keeps printing the raw values, which is useful when someone wants to know what was really logged.

The standard `trim()` is tempting, but it cuts too much. It would remove leading tabs and spaces, and a stack text that starts with an indented frame would lose its indentation. It would also eat deliberate trailing spaces in a message. I only want line breaks gone, so a small private helper walks inward from each end over `'\n'` and `'\r'` and takes the substring between. Covering `'\r'` matters because text with Windows line ends would otherwise keep a stray carriage return after the newline is cut.

The edge cases follow from those two loops. A message with no break at either end comes back with the same content, so ordinary entries render as before. A blank line in the middle of a message stays, because the walk stops at the first other character. A string made only of breaks becomes empty: the first loop brings `start` up to `end`, and the second does not run. For a message that leaves the bare header, which is honest. The helper needs a non-null message, and as far as I know an entry always has one, but I will confirm that the constructor insists on it.

I keep the call to `CodeFormatter.replace` with the same argument order. Its name is odd for this use, but since the class comment says `format` adds the stack text, I take it to join the three pieces in order. That is worth a quick check while I am here, because the examples above depend on it. Replacing the call would be a separate matter and would not help with the stray breaks.

`FunctionDispatcher`, `FeatureMapper` and `ServerListItem` all take the string that `format` returns. The signature does not change, so they keep compiling, and they receive the same text minus the outer breaks. If one of them joins entries and leans on a trace's final newline as its separator, it would need its own, so that still has to be checked. I think it unlikely, because entries without stack text never had such a newline unless the message brought one.

A test should pin the two examples above by comparing everything after the timestamp, since the time is taken at construction. It should also cover null stack text, a message with a leading break, an inner blank line that must survive, and a trace starting with a tab that must keep it. One more assertion should read `message` and `throwableText` after formatting and find them untouched. The class comment should say where the trimming happens too, so nobody expects the fields to be clean.

@@ -1,9 +1,10 @@
 /*
  * An immutable log record stamped with the current instant when it is built, holding a level, tag,
  * message and optional stack text. format renders it as "[yyyy-MM-dd HH:mm:ss.SSS] [L/tag]:
- * message" in the system default zone and adds the stack text when present. Equality and hashing
- * cover all five fields, including the timestamp, so two entries with the same text logged at
- * different instants are not equal.
+ * message" in the system default zone and adds the stack text when there is any. Line breaks at the
+ * outer ends of the message and the stack text are left out of that rendering, but the fields keep
+ * them. Equality and hashing cover all five fields, including the timestamp, so two entries with the
+ * same text logged at different instants are not equal.
  */
 package app.log;
 
@@ -30,6 +31,10 @@
     public final String message;
     public final String tag;
     public final Instant timestamp;
+    /**
+     * The stack text exactly as it was passed in, or null. It may be empty or end in a line break;
+     * format deals with that when it renders the entry.
+     */
     public final String throwableText;
 
     public LogEntry(LogLevel logLevel, String tag, String message, String throwableText) {
@@ -45,6 +50,11 @@
         this.throwableText = throwableText;
     }
 
+    /**
+     * Renders the entry as a header line with the message, followed by the stack text if it has any
+     * content. Line breaks at the outer ends of both parts are dropped, so the result has no blank
+     * line before the stack text and no dangling break at its end. Breaks inside the text stay.
+     */
     public static String format(LogEntry logEntry) {
         DateTimeFormatter dateTimeFormatter = DEFAULT_FORMATTER;
         Intrinsics.checkNotNullExpressionValue(dateTimeFormatter, "DEFAULT_FORMATTER");
@@ -52,13 +62,18 @@
         String format = dateTimeFormatter.format(logEntry.timestamp.atZone(ZoneId.systemDefault()));
         // Only the first letter of the level name is kept, so ERROR becomes "E".
         String levelLetter = StringSearch.take(logEntry.level.name(), 1);
-        String line = ComposerHelper.newBuilder("[", format, "] [", levelLetter, "/").append(logEntry.tag).append("]: ").append(logEntry.message).toString();
+        String message = trimLineBreaks(logEntry.message);
+        String line = ComposerHelper.newBuilder("[", format, "] [", levelLetter, "/").append(logEntry.tag).append("]: ").append(message).toString();
         String str = logEntry.throwableText;
-        if (str != null) {
-            // Without throwableText the formatted line is returned unchanged.
-            return CodeFormatter.replace(line, "\n", str);
+        if (str == null) {
+            return line;
         }
-        return line;
+        String stackText = trimLineBreaks(str);
+        if (stackText.isEmpty()) {
+            // Nothing to show, so the separating line break is left out as well.
+            return line;
+        }
+        return CodeFormatter.replace(line, "\n", stackText);
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +107,24 @@
         CodeFormatter.appendAll(sb, this.tag, ", message=", this.message, ", throwableText=");
         return ComposerHelper.appendSuffix(sb, this.throwableText, ")");
     }
+
+    /**
+     * Cuts line breaks from both ends of the text. Spaces and tabs are kept, because they can be
+     * the indentation of a stack frame.
+     */
+    private static String trimLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
